The rounded-corner image view gives up on rounding as soon as the corners do not fit. A 100×30 view with a 20px radius, or a view whose height exactly equals the two corners, draws completely square. This is surprising for short banners and small thumbnails. Width and height are also treated differently: corners may exactly fill the width but must be strictly smaller than the height. When the declared corners are too large, they should shrink in proportion until they fit, the way CSS border-radius behaves. Both directions should follow the same rule.

Right now onDraw builds two sums from the per-corner radii. cornersWidth is the larger left corner plus the larger right corner. cornersHeight is the larger top corner plus the larger bottom corner. The clip is applied only when `width >= cornersWidth && height > cornersHeight`. If that test fails, no path is built, nothing is clipped, and super.onDraw paints the image with square corners. The view therefore has two outcomes only: full rounding or no rounding at all.

That is the weakness. The radii come from layout attributes and are fixed pixel values, while the view size comes from layout and can be anything. A designer who sets radius to 20 on a thumbnail usually wants "rounded", not "rounded only when at least 40px in both directions, otherwise square". The cut-off is also uneven. A view exactly 40 wide accepts 20+20 on the sides, but a view exactly 40 tall rejects 20+20 on top and bottom, and the onDraw comment spells this out as intended. Geometrically, equality is fine in both directions: the straight side segment just has zero length, and the two quadratic corners meet at the midpoint.

Here is an example. Width 100, height 30, radius 20 with no per-corner overrides, so every corner is 20 after the fallback in initAttributes. cornersWidth is 40 and cornersHeight is 40. Today 100 >= 40 holds, but 30 > 40 fails, so the image draws square. What I want is for all four corners to shrink by one common factor so the vertical pair fits. That factor is 30/40 = 0.75, which gives 15 on every corner. The outline then becomes a stadium shape: 15 from the top, 15 from the bottom, meeting at height 15.

The second example is width 120, height 40, radius 20. Today 40 > 40 is false and nothing is clipped. Under the new rule cornersHeight does not exceed height, so the scale stays 1 and the corners stay at 20. The image gets a pill outline instead of a square one. A view that already fits, such as 120×120 with radius 10, keeps scale 1 and exactly the same outline as before.

I take the factor as the minimum over the two directions of the available size divided by the needed size, and only for directions that overflow. I cap it at 1 so radii never grow. One common factor matters. Scaling the horizontal and vertical checks separately would give each corner a different shrink for each axis, which cannot be expressed with one radius per corner. Shrinking only the offending corners would change the relative shape the designer asked for. A single proportional factor keeps asymmetric layouts recognisable. With 10 and 20 on the left, 15 on the right and a 28px-wide view, cornersWidth is 35, so the factor is 0.8. That turns them into 8, 16 and 12.

I keep the declared values in topLeftRadius and its siblings untouched. They are public fields, probably read or written by other code, and they are the designer's intent. The shrunk values go into four new private fields named drawn…Radius. They are recomputed at the top of every onDraw by a small fitCornerRadii method. Recomputing per frame costs a few comparisons and at most two divisions. It also means that code which assigns a public radius field and then calls invalidate() still sees the new value on the next draw, exactly as it does today, since onDraw currently reads those fields directly. If I computed the fitted radii in onLayout instead, that runtime behaviour would break until the next layout pass.

The fitted values are truncated with an int cast. Truncation only ever rounds down, so the sums on each side never exceed the view's size. In the examples above the factors multiply out to exact integers anyway. Truncation can turn a very small corner into 0 on a tiny view. That is acceptable, because a square corner is what a 0 radius means in the path.

The division is safe. fitCornerRadii divides only inside `if (cornersWidth > width)` and `if (cornersHeight > height)`. Since width and height are never negative, a sum of 0 can never be greater than them. width and height are floats, so `width / cornersWidth` is a float division and not an integer one that would collapse to 0.

Before the first layout, width and height are still 0, as the field comment says. Any nonzero radius then overflows and the factor becomes 0. To avoid relying on that by accident, the new clip condition checks `width > 0 && height > 0` explicitly. It also requires at least one drawn corner greater than 0, so a view with no rounding configured skips building a Path at all, as it effectively does today.

The path construction stays the same in shape: straight edges joined by quadTo curves with the rectangle corner as control point. It now uses the drawn radii instead of the declared ones. I am deliberately not switching to true arcs here, because that would change the look of every existing rounded image and has nothing to do with fitting. The clip still happens before super.onDraw.

Two comments become false and need mending. The class header says onDraw decides "whether the corners fit before clipping". The onDraw comment says width may equal cornersWidth but height must strictly exceed cornersHeight, otherwise nothing is clipped. The explanatory comments about how cornersWidth and cornersHeight are built move with that computation into fitCornerRadii. The onLayout comment about cached size is still accurate.

A test should pin down a few cases. A 100×30 view with radius 20 yields drawn radii of 15. A 120×40 view with radius 20 keeps 20, meaning equality in height no longer disables rounding. A 120×120 view with radius 10 is unchanged. Asymmetric corners such as 10/20 left and 15 right on a 28px width scale to 8/16/12. A zero-size view clips nothing.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, with per-corner radii read from
- * RoundCornerImageView attributes. onLayout caches the view size, and onDraw uses it to decide
- * whether the corners fit before clipping.
+ * RoundCornerImageView attributes. onLayout caches the view size, and onDraw uses it to shrink
+ * corners that do not fit, all by one common factor, before clipping.
  */
 package com.torsatra.shudaxia.widget;
 
@@ -24,6 +24,15 @@
     public int topRightRadius;
     public int bottomLeftRadius;
     public int bottomRightRadius;
+
+    /**
+     * Corner radii actually drawn. They equal the declared radii when those fit the cached size
+     * and are shrunk in proportion otherwise. Recomputed on every draw.
+     */
+    private int drawnTopLeftRadius;
+    private int drawnTopRightRadius;
+    private int drawnBottomLeftRadius;
+    private int drawnBottomRightRadius;
 
     /**
      * Set in onLayout; both stay 0 until the first layout.
@@ -58,6 +67,45 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        fitCornerRadii();
+
+        boolean hasDrawnCorner = Math.max(
+                Math.max(drawnTopLeftRadius, drawnTopRightRadius),
+                Math.max(drawnBottomLeftRadius, drawnBottomRightRadius)) > 0;
+
+        // Corners that are too large have already been shrunk to fit, so the outline is clipped
+        // whenever the view has a size and at least one corner is still rounded.
+        if (width > 0 && height > 0 && hasDrawnCorner) {
+            Path path = new Path();
+            int w = (int) width;
+            int h = (int) height;
+
+            path.moveTo(drawnTopLeftRadius, 0);
+            path.lineTo(w - drawnTopRightRadius, 0);
+            // Each corner is a quadratic curve with the rectangle's corner point as control, which
+            // approximates a circular arc.
+            path.quadTo(w, 0, w, drawnTopRightRadius);
+            path.lineTo(w, h - drawnBottomRightRadius);
+            path.quadTo(w, h, w - drawnBottomRightRadius, h);
+            path.lineTo(drawnBottomLeftRadius, h);
+            path.quadTo(0, h, 0, h - drawnBottomLeftRadius);
+            path.lineTo(0, drawnTopLeftRadius);
+            path.quadTo(0, 0, drawnTopLeftRadius, 0);
+
+            // The clip is set before super.onDraw so the image is drawn only inside the rounded
+            // outline.
+            canvas.clipPath(path);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the drawn radii from the declared ones. If the corners on either axis need more room
+     * than the cached size offers, all four shrink by the same factor until they fit. Corners that
+     * fit are kept as declared and never grow.
+     */
+    private void fitCornerRadii() {
         // cornersWidth is the widest pair of left and right corners; for example 10 and 20 on the left
         // and 15 on the right give 35.
         int cornersWidth = Math.max(topLeftRadius, bottomLeftRadius)
@@ -67,31 +115,20 @@
         int cornersHeight = Math.max(topLeftRadius, topRightRadius)
                 + Math.max(bottomLeftRadius, bottomRightRadius);
 
-        // Width may equal cornersWidth, but height must strictly exceed cornersHeight. Otherwise
-        // nothing is clipped and the image draws square.
-        if (width >= cornersWidth && height > cornersHeight) {
-            Path path = new Path();
-            int w = (int) width;
-            int h = (int) height;
-
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(w - topRightRadius, 0);
-            // Each corner is a quadratic curve with the rectangle's corner point as control, which
-            // approximates a circular arc.
-            path.quadTo(w, 0, w, topRightRadius);
-            path.lineTo(w, h - bottomRightRadius);
-            path.quadTo(w, h, w - bottomRightRadius, h);
-            path.lineTo(bottomLeftRadius, h);
-            path.quadTo(0, h, 0, h - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-
-            // The clip is set before super.onDraw so the image is drawn only inside the rounded
-            // outline.
-            canvas.clipPath(path);
+        // Equality fits on both axes; the straight edge between two corners then has zero length.
+        float scale = 1f;
+        if (cornersWidth > width) {
+            scale = Math.min(scale, width / cornersWidth);
+        }
+        if (cornersHeight > height) {
+            scale = Math.min(scale, height / cornersHeight);
         }
 
-        super.onDraw(canvas);
+        // Truncating keeps the sums on each side within the view's size.
+        drawnTopLeftRadius = (int) (topLeftRadius * scale);
+        drawnTopRightRadius = (int) (topRightRadius * scale);
+        drawnBottomRightRadius = (int) (bottomRightRadius * scale);
+        drawnBottomLeftRadius = (int) (bottomLeftRadius * scale);
     }
 
     @Override
